When a vice-captain object arrives without one of its six required strings, reading fails with a bare null check that does not say which field was absent, and only the first gap is ever reported. Writing has a similar gap: a record holding a null is only caught after the field name has already gone to the writer, which leaves half-written output and a generic error. Failures in both directions should name every missing field, in field order. They should still be the same kind of exception as today, and writing should fail before anything is emitted.

Today fromJson collects six strings by index from selectName, then runs six Intrinsics.checkNotNull calls in field order before building the ViceCaptain4. Those calls take only the value, not a field name. The failure they raise probably says nothing about which field was missing. Whoever meets the error has to work out from the payload which of imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName or teamName was absent. When several are absent, the first check stops the read and the others stay hidden until the next attempt.

toJson has a different weakness. It writes writer.name("imgUrl") and only then hands player.imgUrl to the shared StringAdapter. The same pattern repeats for each field. If a ViceCaptain4 was built in Java with a null in one of its fields, the adapter probably rejects the null only after the name is already in the writer. The output is then left with a dangling name. The error comes from inside the string adapter rather than from this adapter, so it does not mention ViceCaptain4 at all.

One small private helper can serve both directions. It takes a verb for the message and the six values in FIELD_NAMES order. It walks them by index and looks up the name of each null slot in FIELD_NAMES. If any slot is null, it throws once, naming every missing field. Reusing FIELD_NAMES means the message can never spell a name differently from the JSON key that fromJson matches. That ties the helper to the same ordering rule the FIELD_NAMES comment already states, so I extend that comment to cover the helper.

I keep NullPointerException as the exception type, because that is what a failed null check gives today. Any caller that catches it around a read keeps working. Only the message gets better. Switching to an IllegalStateException or a JSON data exception might describe the problem a little better. It would also quietly change what callers have to catch, and the task does not ask for that.

In toJson, I call the helper right after the existing checkNotNullParameter calls and before the first writer.name. That way a bad record fails with nothing written. The comment about one StringAdapter reference and names written right before values stays true. I add a line explaining why validation comes first.

In fromJson, the helper call replaces the six Intrinsics.checkNotNull lines. The comment above them currently says the first missing field fails the read, with the jerseyUrl example. That stops being accurate, so I rewrite it to say all missing fields are reported together. The class header says fromJson "insists that every one is present". That still holds, but I add that both directions name the missing fields. Intrinsics stays imported because checkNotNullParameter still uses it. I need java.util.ArrayList for the list of missing names.

Here is a worked example. Take an object with every field except jerseyUrl. Today the imgUrl check passes and the jerseyUrl check throws, probably without the field name. With the helper, the read fails with "Cannot read ViceCaptain4: missing required field jerseyUrl". Now take an object carrying only imgUrl and teamName. Today only the jerseyUrl failure surfaces. Afterwards the message is "Cannot read ViceCaptain4: missing required fields jerseyUrl, playerImageUrl, playerName, playerDisplayName". Writing a ViceCaptain4 whose teamName is null now gives "Cannot write ViceCaptain4: missing required field teamName", and nothing reaches the writer.

For edge cases: a complete object reads and writes exactly as before. The helper throws nothing and allocates only an empty list. Field order on the wire is unchanged. An explicit JSON null for a field probably still fails inside StringAdapter.fromJson before the helper is reached, so that path is outside this change. The singular/plural switch matters only for readability, but a test should still pin it. When a team's vice captain is written through INSTANCE, a valid record produces the same JSON as before.

A test should read an object missing one field and assert the exact message. It should read one missing several fields and assert they are listed in FIELD_NAMES order. It should confirm the exception is still a NullPointerException. For writing, it should pass a record with a null and assert both the message and that the writer received no name. A complete round trip should stay byte-identical.

@@ -2,10 +2,12 @@
  * Reads and writes ViceCaptain4, a record of six required strings: three image links, two player
  * names and a team name. fromJson gathers the strings by field name in any order and then insists
  * that every one is present. toJson writes all six in FIELD_NAMES order with a single
- * StringAdapter.
+ * StringAdapter. In both directions a missing field fails with a message that names every absent
+ * field, and toJson checks this before it writes anything.
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -20,11 +22,29 @@
 public final class PlayerInfoAdapter implements Adapter {
     public static final PlayerInfoAdapter INSTANCE = new PlayerInfoAdapter();
     /**
-     * Positions 0 to 5 here must line up with the selectName branches in fromJson and with the
-     * argument order of the ViceCaptain4 constructor.
+     * Positions 0 to 5 here must line up with the selectName branches in fromJson, with the
+     * argument order of the ViceCaptain4 constructor and with the values given to
+     * requireAllPresent.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"imgUrl", "jerseyUrl", "playerImageUrl",
             "playerName", "playerDisplayName", "teamName"});
+
+    /**
+     * Fails with a NullPointerException naming every null value, in FIELD_NAMES order. The values
+     * must be passed in FIELD_NAMES order so that each null maps to the right field name.
+     */
+    private static void requireAllPresent(String action, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " ViceCaptain4: missing required field"
+                    + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
+        }
+    }
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -58,15 +78,10 @@
                 break;
             }
         }
-        // All six strings are required, and the checks run in field order, so the first missing
-        // one fails the read. For example, an object with every field except jerseyUrl passes the
-        // imgUrl check and fails at jerseyUrl.
-        Intrinsics.checkNotNull(imgUrl);
-        Intrinsics.checkNotNull(jerseyUrl);
-        Intrinsics.checkNotNull(playerImageUrl);
-        Intrinsics.checkNotNull(playerName);
-        Intrinsics.checkNotNull(playerDisplayName);
-        Intrinsics.checkNotNull(teamName);
+        // All six strings are required. Every missing one is reported together, in field order.
+        // For example, an object with every field except jerseyUrl fails with
+        // "Cannot read ViceCaptain4: missing required field jerseyUrl".
+        requireAllPresent("read", imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
         // The arguments follow the same order as FIELD_NAMES.
         return new ViceCaptain4(imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
     }
@@ -77,6 +92,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(player, "value");
+        // Validate every field before writing, so that a record holding a null fails with the
+        // field names and leaves no half-written object in the writer.
+        requireAllPresent("write", player.imgUrl, player.jerseyUrl, player.playerImageUrl, player.playerName,
+                player.playerDisplayName, player.teamName);
         writer.name("imgUrl");
         // One StringAdapter reference is reused for all six values, and each name is written
         // immediately before its value.
